The address that the browser returns to after account sign-in is private to the OAuth module, so code that receives deep links can recognise the callback only by repeating the literal. The app should be able to inject one thing that says whether a link is the sign-in callback and, if so, whether sign-in was authorized, denied by the user, or failed. Scheme and host should match regardless of case, the path exactly, and the query should not affect recognition. It must always agree with the address given to the sign-in library, whose setup stays as it is.

The module knows exactly one thing about the end of a sign-in, which is `OAUTH_REDIRECT_URL`. That constant is a `private const val` in the companion, and the companion's own comment says that everything there is private to the module. The value goes into the sign-in configuration and no further. Nothing the module provides lets another class ask whether a given link is that callback.

This matters because a redirect with a custom scheme reaches an Android app as a link, and the same scheme probably also serves ordinary deep links. Any class that routes links then has to leave the callback alone or react to it, and today it would need its own copy of the address. If the constant changed later, the copy would still compile and would simply stop matching. The cause is that the knowledge lives here while the question has to be asked elsewhere.

The simplest remedy would be to make the constant public. I decide against it because every caller would then write its own comparison, and the obvious ones are wrong. Comparing whole strings fails as soon as the callback carries a query, which a real callback does. A `startsWith` check accepts any longer path that begins with the same characters. I prefer to keep the constant private and provide a small class, `SignInRedirect`, which owns the comparison. It is built from the same constant, so the two cannot drift apart.

`matches` takes a `Uri`, since that is the type in which Android delivers a link in an intent. It compares scheme and host with `ignoreCase = true`, because neither is case-sensitive in a URL, and it compares the path with plain equality. The query is left out, as it differs from one sign-in to the next. Take a link made of `OAUTH_REDIRECT_URL` followed by `?code=abc&state=xyz`. Its host is `oauth` and its path is `/callback`, so `matches` returns true, whereas comparing the full string with the constant would give false. If the path is `/callbacks` instead, `matches` returns false, although a prefix check would accept it.

Recognition alone leaves the router with half an answer, because a callback also arrives when the user backs out. Standard OAuth reports that case with an `error` query parameter whose value is `access_denied`, and other errors use the same parameter with other values. `outcomeOf` therefore returns a `SignInOutcome`, or null when the link is not the callback at all. With `?error=access_denied` after the redirect address it gives `DENIED`, with `?error=server_error` it gives `FAILED`, and with `?code=abc` it gives `AUTHORIZED`. A screen can then stay quiet after a deliberate cancel and show a message after a real failure.

The order of the checks deserves some care. `error` is read first, so a link that carries both an error and a code counts as unsuccessful. A callback with neither parameter, or with an empty `code`, is also `FAILED`, because the library would have nothing to exchange. An empty `error` parameter is not null, so it ends in `FAILED` as well. `AUTHORIZED` means only that the callback brought a code. Exchanging that code remains the job of `AuthApi`, and the comment on the enum value has to say so, or a caller might take it for a finished sign-in.

Links of other shapes need no special handling. An opaque link such as a `mailto:` one has no host and no path, and the nullable string comparison then yields false instead of throwing. `getQueryParameter` does throw on opaque links, but `outcomeOf` calls it only after `matches` has succeeded, and a link with the expected host and path is hierarchical. A trailing slash makes the path `/callback/`, which does not match. I keep that strict, because the redirect is a fixed address and not something a person types.

On the graph side I add `provideSignInRedirect` next to `provideAuthApi` and leave the latter's parameters and body alone. The generated factory that takes the module as its first constructor argument keeps working, and so does the merge hint that refers to the module class. The new binding has its own type, so it cannot collide with an existing one. I mark it `@Singleton` like its neighbour, since the object holds only a parsed address that never changes.

I considered providing the `AuthConfig` itself, so that callers could read the redirect from it. That would expose the client id and the scopes to anyone who only wants to classify a link, and each caller would still have to write the comparison. The narrower type answers the question directly. The comments have to follow: the header and the class comment describe only the sign-in library today, and the redirect constant needs a remark that it now has two readers.

Tests should construct `SignInRedirect` directly with an address and need none of the collaborators of `AuthApi`. They should pin down the callback with and without a query, an upper-case scheme, the `/callbacks` and `/callback/` paths, an opaque link, and each of the three outcomes, including an error and a code together. Because the class relies on `android.net.Uri`, they have to run on a device or under Robolectric; the plain stub jar is not enough.

@@ -5,10 +5,14 @@
  * logo and the production build mode. The config lives in the companion, so it is built once, when
  * the companion is first loaded. It takes its product name and version from AtlassianModule's
  * constants, the same ones the analytics Product uses.
+ *
+ * The module also provides SignInRedirect, which tells the link that ends a sign-in from any other
+ * link the app receives. It is built from the same redirect address as the config.
  */
 package com.brinolix.opsgenie.di.module.app.oauth
 
 import android.content.Context
+import android.net.Uri
 
 import com.atlassian.mobilekit.devicecompliance.DeviceComplianceModuleApi
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
@@ -34,6 +38,7 @@
 
 /**
  * The Atlassian account sign-in library, created once for the app.
+ * Also the check that recognises the link with which a sign-in returns to the app.
  */
 @ContributesTo(AppScope::class)
 @Module
@@ -66,12 +71,21 @@
     )
 
     /**
+     * For code that receives links and has to know which of them belong to sign-in.
+     */
+    @Provides
+    @Singleton
+    fun provideSignInRedirect(): SignInRedirect = SignInRedirect(OAUTH_REDIRECT_URL)
+
+    /**
      * Everything here is private to the module, and only provideAuthApi reads authConfig.
      */
     companion object {
         // The same value serves as both the production-domain client id and the config's clientId,
         // so changing this one constant changes both.
         private const val OAUTH_CLIENT_ID = "opsgenie-android"
+
+        // Both authConfig and SignInRedirect take the address from here, so they always agree.
         private const val OAUTH_REDIRECT_URL = "opsgenie://oauth/callback"
 
         /**
@@ -88,3 +102,46 @@
         )
     }
 }
+
+/**
+ * Recognises the link that ends a sign-in and reads how the sign-in ended.
+ */
+class SignInRedirect(redirectUrl: String) {
+
+    private val expected: Uri = Uri.parse(redirectUrl)
+
+    /**
+     * Ignores the case of scheme and host, but not of the path. The query plays no part, since it
+     * differs from one sign-in to the next.
+     */
+    fun matches(link: Uri): Boolean =
+        link.scheme.equals(expected.scheme, ignoreCase = true) &&
+            link.host.equals(expected.host, ignoreCase = true) &&
+            link.path == expected.path
+
+    /**
+     * Null when [link] is not the sign-in callback. An error outweighs a code in the same link.
+     */
+    fun outcomeOf(link: Uri): SignInOutcome? {
+        if (!matches(link)) return null
+
+        val error = link.getQueryParameter("error")
+        return when {
+            error == "access_denied" -> SignInOutcome.DENIED
+            error != null -> SignInOutcome.FAILED
+            link.getQueryParameter("code").isNullOrEmpty() -> SignInOutcome.FAILED
+            else -> SignInOutcome.AUTHORIZED
+        }
+    }
+}
+
+enum class SignInOutcome {
+    /** The callback brought a code; AuthApi still has to exchange it. */
+    AUTHORIZED,
+
+    /** The user refused or cancelled. */
+    DENIED,
+
+    /** Any other error, or a callback without a code. */
+    FAILED,
+}
